Feedback submission failures lose their error code whenever the FeedbackException does not arrive as the outermost throwable. This happens when it is wrapped as the cause of another exception, or bundled into an RxJava CompositeException. In those cases the submit reports -1 and uses the wrapper's message, which is often a class-name-prefixed string or a generic summary. The report should use the code and message of the FeedbackException wherever it sits in the error. Direct FeedbackExceptions, other exception types and null errors should be reported exactly as they are today.

In the kind-0 branch the handler decides the code with a single `throwable instanceof FeedbackException` test. Only a FeedbackException that is the throwable itself gives up its `code`; anything else falls through to -1. The reason text comes from `throwable.getMessage()`, passed through `MessageUtils.orDefault`. Both decisions look only at the outermost throwable. In a reactive chain the exception is often wrapped before it reaches the error consumer. An operator may rethrow it inside a RuntimeException, or RxJava may merge several failures into a CompositeException. Either way the positive code that the feedback layer attached is silently turned into -1. The single known subscriber passes `new ErrorHandler(0, callback)` straight to `subscribe`, so every wrapped feedback failure it sees is affected.

I want to search for the FeedbackException rather than test only the top. For an ordinary throwable that means walking `getCause()`. For a CompositeException the cause chain is synthesized and does not expose the individual failures well, so I iterate `getExceptions()` and take the first FeedbackException found. I also bound the walk with a small depth constant. Throwable prevents a throwable from being its own cause, but a longer cycle can still be built through `initCause`, and a handler that runs on the error path must never loop. A limit of 16 levels is far deeper than any real wrapping. The CompositeException type comes from RxJava, which the file already depends on through `Consumer`, so one extra import is enough.

I considered unwrapping to the root cause and then applying the old instanceof test. That breaks when the FeedbackException sits in the middle of the chain, for example when a lower-level IO exception is its own cause. In that case the root would be the IO exception and the code would still be lost. Searching for the first FeedbackException on the way down is the correct rule.

The message has the same problem. `new RuntimeException(cause)` sets its own message to `cause.toString()`, so the reason probably ends up prefixed with the FeedbackException class name. A CompositeException's message is only a count summary. When a FeedbackException is found and its message is non-null, I prefer that message. Otherwise I keep the outer throwable's message, and `MessageUtils.orDefault` still supplies "feedback submit failed" as the fallback. A null throwable still gives the fixed text directly.

Existing behaviour has to survive unchanged. When the throwable is itself a FeedbackException, the search returns it immediately, so the code and message are the same as before. When no FeedbackException is present anywhere, the code stays -1 and the message is the outer one, also as before. A FeedbackException with code 0 or below, wrapped or not, still ends up as -1, because the `code <= 0` clamp is unchanged. A null error makes the search return null at once. The kind-1 and default branches are untouched.

As an example, take a FeedbackException with code 42 and message "text too long", used as the cause of `new RuntimeException(cause)`. Today the submit gets -1 and a reason that is that exception's `toString()`, the class name followed by ": text too long". With the change it gets 42 and "text too long". As a second example, take a CompositeException holding an IOException followed by that same FeedbackException. Today it yields -1 and the composite's count summary. With the change it yields 42 and "text too long". I also need to rewrite the two comments in this branch, which currently state that only a FeedbackException itself supplies the code and that the outer message goes through `MessageUtils.orDefault`.

A test should cover four cases. A direct FeedbackException must keep its code and message. A FeedbackException one or two causes deep must be found. One inside a CompositeException must be found. A wrapped FeedbackException with code 0 must still give -1. A further test should build a two-element cause cycle without any FeedbackException and confirm that the handler returns with -1 instead of hanging.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.fenrizo.ads.gromore.ActivationRecord;
@@ -16,6 +17,9 @@
     public final int kind;
     public final Object target;
 
+    // How many wrapping levels are searched for a FeedbackException before giving up.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -26,19 +30,26 @@
         switch (kind) {
             case 0: {
                 Throwable throwable = (Throwable) error;
-                // A code is kept only from a FeedbackException and only if it is positive; e.g. 0
-                // or any other exception type becomes -1.
+                // The code comes from a FeedbackException found in the throwable itself, its cause
+                // chain or, for a CompositeException, any of its inner exceptions, and is kept only
+                // if it is positive; e.g. 0 or no FeedbackException at all becomes -1.
+                FeedbackException feedback = findFeedbackException(throwable, 0);
                 int code = -1;
-                if(throwable instanceof FeedbackException) {
-                    code = ((FeedbackException) throwable).code;
+                if(feedback != null) {
+                    code = feedback.code;
                 }
                 if(code <= 0) {
                     code = -1;
                 }
 
-                // A null throwable gives the fixed text; otherwise the message goes through
-                // MessageUtils.orDefault with that text as the fallback.
-                String reason = throwable == null ? "feedback submit failed" : MessageUtils.orDefault(throwable.getMessage(), "feedback submit failed");
+                // A null throwable gives the fixed text; otherwise the found FeedbackException's
+                // message is preferred over the outer one, and MessageUtils.orDefault supplies the
+                // fixed text as the fallback.
+                String message = throwable == null ? null : throwable.getMessage();
+                if(feedback != null && feedback.getMessage() != null) {
+                    message = feedback.getMessage();
+                }
+                String reason = throwable == null ? "feedback submit failed" : MessageUtils.orDefault(message, "feedback submit failed");
                 FeedbackReporter.submit((ResultCallback) target, code, reason);
                 return;
             }
@@ -56,4 +67,23 @@
             }
         }
     }
+
+    private static FeedbackException findFeedbackException(Throwable throwable, int depth) {
+        if(throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if(throwable instanceof FeedbackException) {
+            return (FeedbackException) throwable;
+        }
+        if(throwable instanceof CompositeException) {
+            for(Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                FeedbackException found = findFeedbackException(inner, depth + 1);
+                if(found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findFeedbackException(throwable.getCause(), depth + 1);
+    }
 }
